The image picker always lays its grid out in three columns. On a small phone the thumbnails can be too small to tell similar photos apart, while on a tablet or in landscape they are large and few fit on the screen. Users should be able to pinch the grid to get larger or smaller thumbnails, from two to five columns, without losing their place in the list. The picker should remember the chosen size the next time it opens. Anyone who never pinches should still get three columns, and one-finger taps and scrolling should work as they do now.

The grid's width is decided in one place: onCreate passes a GridLayoutManager with a literal 3 to imageList. Nothing in that call depends on the screen or on the user, so every device gets three columns in every orientation. On a list 1080 pixels wide each cell is about 360 pixels, ignoring spacing, and on a list 2400 pixels wide each cell is about 800 pixels. The first can be too small for comparing near-identical photos, and the second wastes most of a large screen.

One answer would be to derive the count from the screen width. That would help tablets, but it would also change the grid for people who are used to three columns, and it still could not serve a user who wants larger thumbnails on the same phone. The right size depends on what the user is looking for, so I prefer to let the user choose, with three as the starting value. Pinching is the gesture people already expect in photo grids, and it needs no new button or layout resource.

I keep the current count in a gridColumns property and limit it to two to five. One column would turn the grid into a feed, and more than five gives cells below about 216 pixels on a 1080-pixel list, where photos are hard to recognise. The limit is applied both when the count changes and when a stored value is read, so the layout manager never receives a number outside that range.

The choice has to outlive the activity. The picker returns the first image chosen as its result, so one visit is normally short. If I kept the count only in the saved instance state, it would survive a rotation, but the user would have to pinch again for every new pick. The activity's own preferences cover both cases with one mechanism. The value is written with apply whenever the count really changes, which happens at most a few times per gesture.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView.OnItemTouchListener on imageList. An ordinary touch listener on the list would miss many events, because the cells probably handle their own clicks. An item touch listener sees events before they reach the cells, and it can take over the rest of the gesture once it recognises a pinch.

The moment of taking over matters. I considered intercepting as soon as a second finger lands, but that would also capture two-finger scrolling. Instead onInterceptTouchEvent returns the detector's isInProgress, which becomes true only once the distance between the fingers has changed enough for the detector to call it a scale. Until then, taps and scrolls pass through untouched. After that, RecyclerView cancels the touch in the cell under the finger, so a pinch does not end up selecting an image.

One consequence is that, after a pinch, a finger that stays down does not scroll the list until it is lifted and placed again. RecyclerView keeps sending events to the intercepting listener until the gesture ends. I accept that, because a list that starts to scroll while one finger is leaving the screen would be worse.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. In current apps it is on by default. In this grid it would let a one-finger gesture change the columns, so I switch it off.

The count changes in steps, while the scale factor is continuous. The detector measures its factor against the last event for which onScale returned true, so I return false until the factor reaches 1.25 or falls to 0.8. Small movements therefore accumulate instead of being lost. Suppose the fingers are 400 pixels apart when the pinch begins on a three-column grid. At 480 pixels the factor is 1.2 and nothing happens. At 500 it is 1.25, so the grid goes to two columns and the baseline moves to 500. Moving back to 400 gives 0.8, and the grid returns to three columns. With the present literal 3, the grid has three columns at each of those points.

At the limits, onScale still returns true. A user with two columns who keeps spreading the fingers sees no change, but the baseline follows the fingers, so reversing the gesture responds after one normal step instead of first undoing the extra distance. setGridColumns returns early in that case, so there is no needless layout pass or preference write.

To change the count I install a new GridLayoutManager through setLayoutManager, the same call onCreate already makes. Setting spanCount on the existing manager looks lighter, but imageList is driven by a controller that probably keeps its own span count in step when a layout manager is set, and it could keep believing in three columns. The cost is that visible cells are recycled and bound again at each step. The adapter is untouched, so the loaded pages remain.

A new layout manager starts at the top, so the position must be carried over. When a pinch begins, I record the adapter position of the cell between the fingers and its distance from the top of the content area, and I pass both to scrollToPositionWithOffset after each step. For example, position 10 sits in row 3 of a three-column grid, counting from zero, and in row 5 of a two-column grid. If its top was 300 pixels down, its new row is laid out 300 pixels down as well. Near either end of the list, RecyclerView may shift the rows to close a gap. If the midpoint falls between cells, the first attached cell serves as the anchor. The anchor stays fixed for the whole gesture, so stepping back and forth does not drift.

If the grid is empty, there is no cell to anchor to, so onScaleBegin returns false and the pinch is ignored. If the cell has no adapter position because an update is pending, the columns still change and only the scroll is skipped. It still has to be checked that the cell layout takes its height from its width. If a cell has a fixed height, thumbnails at two or five columns would be stretched or cropped oddly.

A test should launch the picker with empty preferences and expect a span count of 3, then with a stored 4 and expect 4, and with a stored 9 and expect 5. A gesture test should spread from 400 to 500 pixels and expect two columns, confirm that no result is set by the pinch, and confirm that a single tap still selects. Reopening the activity after that pinch should give two columns again. One more case should scroll down, pinch, and check that the image under the fingers is still on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's images in a three-column grid with a switchable album list, loads them once
+ * Shows the device's images in a pinch-to-zoom grid with a switchable album list, loads them once
  * media access is granted, and returns the first image chosen from the grid, a sample or the
  * camera as this activity's result. PickerViewModel holds the shared state: its images flow feeds
  * imagePickerController page by page, and its pickerState feeds albumPickerController, which
@@ -19,6 +19,8 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.action.BaseActivity
 
@@ -79,6 +82,12 @@
      * Set to false after the first image is selected.
      */
     private var pickEnabled = true
+
+    /**
+     * Current number of columns in the image grid. Read from the activity's preferences in
+     * onCreate and changed by pinching, see setGridColumns.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +116,14 @@
         }
         binding!!.imageList.setController(imagePickerController)
         binding!!.imageList.setItemSpacingRes(R.dimen.space_tiny)
+        // Starts with the column count of the last visit, clamped to the supported range.
+        gridColumns = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
         binding!!.imageList.setLayoutManager(
-            GridLayoutManager(this, 3),
+            GridLayoutManager(this, gridColumns),
         )
+        binding!!.imageList.addOnItemTouchListener(GridPinchListener())
 
         binding!!.albumList.setLayoutManager(
             LinearLayoutManager(this),
@@ -302,6 +316,32 @@
         binding!!.albumArrow.startAnimation(rotation)
     }
 
+    /**
+     * Lays the grid out in the given number of columns, clamped to the supported range, and stores
+     * the count for the next visit. The row holding anchorPosition is placed anchorOffset pixels
+     * below the top of the list's content area, so the user keeps their place.
+     */
+    private fun setGridColumns(columns: Int, anchorPosition: Int, anchorOffset: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) {
+            return
+        }
+        gridColumns = newColumns
+
+        // A new layout manager is set, as in onCreate, so the list and its controller agree on the
+        // span count. It starts at the top, hence the scroll back to the anchor.
+        val layoutManager = GridLayoutManager(this, newColumns)
+        binding!!.imageList.setLayoutManager(layoutManager)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_GRID_COLUMNS, newColumns)
+            .apply()
+    }
+
     override fun onBackPressed() {
         Firebase.analytics.logEvent("IMAGE_PICKER_CLICK_BACK", Bundle())
         super.onBackPressed()
@@ -318,4 +358,74 @@
      * Hands the picker view model to BaseActivity.
      */
     override fun getActivityViewModel(): PickerViewModel = viewModel
+
+    /**
+     * Turns pinches on the image grid into column changes: spreading the fingers gives fewer,
+     * larger cells and closing them gives more, smaller ones. Touches pass through to the grid
+     * until a pinch is recognised.
+     */
+    private inner class GridPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector =
+            ScaleGestureDetector(this@SimpleImagePickerActivity, this).apply {
+                // Otherwise a double tap followed by a drag would scale with one finger.
+                isQuickScaleEnabled = false
+            }
+
+        // The cell that keeps its place while the columns change, fixed for the whole pinch.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // Taking over only now leaves taps and scrolling alone, and cancels the touch in the
+            // cell below so that a pinch does not select an image.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val list = binding!!.imageList
+            // Falls back to the first cell when the fingers' midpoint is between cells; an empty
+            // grid ignores the pinch.
+            val child = list.findChildViewUnder(detector.focusX, detector.focusY)
+                ?: list.getChildAt(0)
+                ?: return false
+            val layoutManager = list.layoutManager ?: return false
+            anchorPosition = list.getChildAdapterPosition(child)
+            anchorOffset = layoutManager.getDecoratedTop(child) - list.paddingTop
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = when {
+                detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                // Not handled yet, so the factor keeps growing from the last step.
+                else -> return false
+            }
+            setGridColumns(columns, anchorPosition, anchorOffset)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Change in finger distance, as a ratio, that adds or removes one column.
+         */
+        const val PINCH_STEP = 1.25f
+
+        const val PREF_GRID_COLUMNS = "grid_columns"
+    }
 }
